The 3D map's zoom does not keep to the scale it asks for. Once the camera reaches its minimum distance, zoom narrows the field of view in proportion to blocks per pixel. The width a lens covers follows the tangent of half its angle, not the angle, so the shown span drifts. It is about 12% too narrow at 1 block per pixel, and differs between the End and other dimensions. Once the lens reaches its narrowest angle, further zoom-in (below roughly 0.1 blocks per pixel outside close-up mode) changes nothing. Zoom should track blocks per pixel all the way down.

Today `pose` turns `blocksPerPixel` into a wanted distance of `blocksPerPixel * 210.0`. It clamps that to 6 (0.5 in close-up) through 8192, then splits on `end`. The camera distance is `Math.max(1024.0, desiredDistance)`, or 512 in the End. The field of view is `70.0 * desiredDistance / distance`, clamped between `minFov` and 70. The idea is clear: when the camera cannot come as close as the zoom wants, narrow the lens so it sees what a 70 degree lens would see from the wanted distance. Two things keep that idea from holding.

The first is the scaling itself. What a camera sees across the centre point is 2 × distance × tan(fov / 2), and that is not linear in the angle. Scaling the angle by desiredDistance / distance gives a half-width of distance × tan(35° × ratio), but the target is desiredDistance × tan(35°). At a ratio of 1 they agree. As the ratio shrinks, the tangent of a small angle falls towards the angle in radians. So the view ends up short by up to the factor 0.6109 / 0.7002, which is about 0.87.

Take 1 block per pixel in the overworld, as the existing comment does. The wanted distance is 210, the camera sits at 1024, and the FOV is 70 × 210 / 1024 ≈ 14.36°. The half-width seen across the centre is 1024 × tan(7.18°) ≈ 129 blocks. A 70 degree lens at 210 would see 210 × tan(35°) ≈ 147. In the End the same zoom gives a distance of 512 and a FOV of about 28.7°, so the half-width is 512 × tan(14.36°) ≈ 131. The same blocks-per-pixel value therefore shows slightly different spans in the two dimensions. Neither is the span the zoom asks for.

The second is the floor on the lens. Outside close-up mode `minFov` is 1.5. In the overworld the linear formula reaches 1.5 when the wanted distance is 1.5 × 1024 / 70 ≈ 21.9, which is about 0.104 blocks per pixel. Below that the FOV clamps to 1.5, and the distance stays at the 1024 floor. The pose no longer changes at all, yet `minBlocksPerPixel` lets the zoom go on down to 0.03125. At 0.05 blocks per pixel (wanted distance 10.5) the camera sits at 1024 with a 1.5° lens. It shows a half-width of 1024 × tan(0.75°) ≈ 13.4, exactly what it shows at 0.1. In the End the dead band starts near 0.052. Close-up mode, with its 0.1° floor, stays clear of this, because 0.01 blocks per pixel only asks for about 0.14°.

For the lens I want the angle whose half-tangent equals tan(35°) × desiredDistance / distance. That gives fov = 2 × atan(tan(35°) × ratio). This is exact for the span across the centre, it still gives 70 when the camera can stand at the wanted distance, and it never exceeds 70 because the ratio is at most 1. I keep the existing clamp to `minFov` and 70 as a guard against float rounding.

For the floor, the lens cannot go below `minFov`, so the only way to keep shrinking the view is to bring the camera closer than the preferred distance. Once the half-tangent would fall under tan(minFov / 2), I fix the lens at `minFov`. The distance becomes desiredDistance × tan(35°) / tan(minFov / 2), which keeps the span at desiredDistance × tan(35°). This only happens while the preferred distance exceeds the wanted one. That makes the new distance lower than the preferred minimum, and higher than the wanted distance, since tan(35°) is far above the floor's half-tangent. The camera still stands much further off than it would without the minimum.

I considered two other ways to close the dead band. Lowering `minFov` outside close-up only moves the problem. Raising what `minBlocksPerPixel` returns changes how far `MapScreen` lets the user zoom, and it would have to depend on the dimension. Moving the camera in keeps the preference for a distant camera wherever the lens can still do the work. It gives up that preference only where the alternative is a zoom control that does nothing.

At 0.05 blocks per pixel in the overworld the new distance is 10.5 × 0.7002 / 0.01309 ≈ 562 with a 1.5° lens. That is a half-width of about 7.35, the same as 10.5 × tan(35°). At the 0.03125 limit the distance is about 351 and the half-width about 4.6. At 1 block per pixel the distance stays 1024 and the lens becomes 2 × atan(0.7002 × 210 / 1024) ≈ 16.3°, giving the intended 147. In the End the same zoom gives about 32.0° at 512, also 147. With the same blocks per pixel, both dimensions now show the same span.

Both branches of the current `if (end)` compute the lens with the same formula and differ only in the number, so the lens choice should live in one private helper. It takes the wanted distance, the preferred minimum distance and `minFov`, and returns the distance and FOV together. A small private record carries the pair, next to `Pose`. The End-only pitch range stays where it is, in an `if (end)` that now only overrides `cameraPitch`. The 70° lens and the two preferred distances become named constants, because the helper needs the base angle and the call site picks between the distances.

Comments have to follow. The class header says the pose keeps the camera at least a set distance away and narrows the FOV. It should now also say that the lens is chosen so the span matches the zoom, and that the camera moves in once the lens is at its narrowest. The worked example above `desiredDistance` quotes 70 × 210 / 1024 ≈ 14.4, which becomes false, so it should give the tangent form and about 16.3. In `update`, the End's "shorter minimum distance" is no longer a hard minimum, so I call it a shorter standoff distance. The `depthNear` example still holds, because it only uses a distance of 1024.

Callers see different numbers, which is the point. `MapScreen` reads `fov()` back to get a half-angle tangent, and measures the camera's distance from the view centre. `WindowMapScreen` passes `pose` straight to the window renderer. Both therefore take whatever lens and position `pose` chooses. Nothing in the public surface changes shape: `Pose`, the getters, `minBlocksPerPixel` and the `update` and `pose` signatures stay as they are. `depthNear` sees shorter distances deep in the zoom. Three percent of 351 is about 10.5, which its existing cap brings down to 4 or to the clearance rule, so it needs no change.

Edge cases: at the top of the range the wanted distance reaches 8192, above both preferred minima. The ratio is 1 and the lens is 70, as before. In close-up mode the floor is 0.1°, and the deepest zoom asks for about 0.165° in the overworld, so the move-in path is not taken there. The `Math.max` in the helper means a wanted distance equal to the minimum gives exactly 70. The floor branch only fires when the minimum is strictly larger than the wanted distance, so there is no division by zero: `minHalfTan` is positive for any positive `minFov`.

A test on `pose` should pin these down. It should check that distance × tan(fov / 2) equals 210 × blocksPerPixel × tan(35°) within a small tolerance. It should do this across blocks-per-pixel values from 8192 / 210 down to 0.03125, with `end` both false and true. It should check that the FOV never drops below 1.5 outside close-up. It should check that the distance still decreases between 0.1 and 0.03125 blocks per pixel. It should check that 1 block per pixel gives a distance of 1024 in the overworld and 512 in the End, with FOVs near 16.3° and 32.0°.

@@ -3,7 +3,10 @@
  * centre, yaw, tilt control and zoom into a pose and stores it. The getters serve that pose to the
  * renderer until deactivate() or an update() with no level or player clears the active flag. The
  * pose keeps the camera at least a set distance from the centre and narrows the field of view to
- * zoom further. depthNear() derives a near clip plane from the stored pose.
+ * zoom further, choosing the lens so that the span seen across the centre always matches the zoom.
+ * Once the lens is at its narrowest, the camera moves in closer than that distance instead, so
+ * every zoom step still changes the view. depthNear() derives a near clip plane from the stored
+ * pose.
  */
 package dev.meldario.voxymapaddon.client.map;
 
@@ -26,6 +29,13 @@
      */
     private static volatile boolean closeUp;
 
+    /** The widest field of view, used whenever the camera can stand at the wanted distance. */
+    private static final float BASE_FOV = 70.0F;
+    /** How far the camera prefers to stay from the centre outside the End. */
+    private static final double MIN_DISTANCE = 1024.0;
+    /** How far the camera prefers to stay from the centre in the End. */
+    private static final double END_MIN_DISTANCE = 512.0;
+
     private VoxyMapCameraController() {
     }
 
@@ -37,7 +47,7 @@
         }
 
         // The End is detected by its dimension id string and gets a shallower tilt range and a
-        // shorter minimum distance.
+        // shorter standoff distance.
         boolean end = "minecraft:the_end".equals(minecraft.level.dimension().identifier().toString());
         Pose pose = pose(end, viewCenterX, viewCenterY, viewCenterZ, viewYaw, pitchControl, blocksPerPixel);
         x = pose.x();
@@ -60,19 +70,16 @@
         float cameraYaw = (float) Math.toDegrees(viewYaw);
         float minFov = closeUp ? 0.1F : 1.5F;
         // The wanted distance scales with zoom. At 1 block per pixel it is 210, which is under the
-        // 1024 minimum, so the camera sits at 1024 and the FOV becomes 70 × 210 / 1024, about 14.4
-        // degrees.
+        // 1024 minimum, so the camera sits at 1024 and the FOV narrows until it spans, across the
+        // centre, what a 70 degree view spans from 210: 2 × atan(tan(35°) × 210 / 1024), about
+        // 16.3 degrees.
         double desiredDistance = Mth.clamp(blocksPerPixel * 210.0, closeUp ? 0.5 : 6.0, 8192.0);
-        double distance;
-        float cameraFov;
         if (end) {
             cameraPitch = Mth.clamp((float) (30.0 + pitchControl * 32.0), 30.0F, 62.0F);
-            distance = Math.max(512.0, desiredDistance);
-            cameraFov = Mth.clamp((float) (70.0 * desiredDistance / distance), minFov, 70.0F);
-        } else {
-            distance = Math.max(1024.0, desiredDistance);
-            cameraFov = Mth.clamp((float) (70.0 * desiredDistance / distance), minFov, 70.0F);
         }
+        Lens lens = lens(desiredDistance, end ? END_MIN_DISTANCE : MIN_DISTANCE, minFov);
+        double distance = lens.distance();
+        float cameraFov = lens.fov();
 
         double pitchRadians = Math.toRadians(cameraPitch);
         double horizontalDistance = Math.cos(pitchRadians) * distance;
@@ -84,6 +91,27 @@
         // Places the camera behind the centre, opposite the forward direction, and raises it by
         // the vertical share of the distance.
         return new Pose(viewCenterX - forwardX * horizontalDistance, viewCenterY + verticalDistance, viewCenterZ - forwardZ * horizontalDistance, cameraYaw, cameraPitch, cameraFov);
+    }
+
+    /**
+     * Chooses how far the camera stands from the centre and how wide its lens is. The span seen
+     * across the centre is 2 × distance × tan(fov / 2), so it is held at what a 70 degree lens sees
+     * from the wanted distance, which keeps the on-screen scale tied to the zoom. The camera stays
+     * at least minDistance away while the lens can still narrow. Once the lens is down to minFov,
+     * the camera comes closer instead, just far enough to keep that span.
+     */
+    private static Lens lens(double desiredDistance, double minDistance, float minFov) {
+        double baseHalfTan = Math.tan(Math.toRadians(BASE_FOV / 2.0));
+        double minHalfTan = Math.tan(Math.toRadians(minFov / 2.0));
+        double distance = Math.max(minDistance, desiredDistance);
+        double halfTan = baseHalfTan * desiredDistance / distance;
+        if (halfTan < minHalfTan) {
+            // The lens cannot narrow any further, so the distance takes over the rest of the zoom.
+            distance = desiredDistance * baseHalfTan / minHalfTan;
+            halfTan = minHalfTan;
+        }
+        float lensFov = Mth.clamp((float) Math.toDegrees(2.0 * Math.atan(halfTan)), minFov, BASE_FOV);
+        return new Lens(distance, lensFov);
     }
 
     public static boolean isActive() {
@@ -157,4 +185,8 @@
 
     public record Pose(double x, double y, double z, float yaw, float pitch, float fov) {
     }
+
+    /** A camera distance from the centre together with the field of view used at it. */
+    private record Lens(double distance, float fov) {
+    }
 }
